Cancelling an along-route search does not reliably silence the listener. The listener-style search throws away its subscription, so the only thing cancelSearchIfRunning can do is ask the native search to stop. A response that is already on its way to the main thread still reaches the listener after the cancel. A failure that the cancellation itself causes is reported to the listener as a search error. Callers that cancel because the user left the screen or changed the route then get stale results or spurious errors. After a cancel, no listener of an earlier listener-style search should be called.

Today the listener overload of alongRouteSearch builds the chain nativeSearch.query(query), subscribeOn(getWorkingScheduler()), observeOn(getResultScheduler()), and subscribes with two lambdas. The Disposable that subscribe returns is dropped, and the comment above the chain says so: cancelSearchIfRunning is the only way to stop the request. cancelSearchIfRunning only logs and calls nativeSearch.cancel(). Nothing on the Rx side is told that the caller no longer wants an answer.

That leaves two windows where the listener fires after a cancel. The first: the native search has already produced a response on the worker thread, and observeOn has posted delivery to the main thread. If the caller cancels on the main thread before that post runs, nativeSearch.cancel() has nothing left to stop, and handleResponse still calls searchResultListener.onSearchResult a moment later. The second: nativeSearch.cancel() probably makes the in-flight Single fail. That failure goes through handleError, which wraps every Throwable in a SearchError. The listener then sees an error for a search it cancelled on purpose.

Take a concrete case. A screen starts a search with query Q and listener L, and then the user leaves and the screen calls cancelSearchIfRunning. With the present lines, L.onSearchResult(response) may still run if the response was already queued, or L.onSearchError(new SearchError(t)) runs if cancelling made the native call fail. With the new lines, cancelSearchIfRunning first disposes every pending listener-style subscription and only then calls nativeSearch.cancel(). Disposing the observeOn stage cancels its scheduled delivery. The observer also checks isDisposed() before it forwards anything. L therefore receives neither call. If Q completes normally with no cancel, L.onSearchResult(response) runs on the main thread exactly as before.

To do that the class has to keep the subscriptions. A single field holding the last Disposable would be the smallest step, but getWorkingScheduler deliberately gives each subscription its own thread "so concurrent searches do not queue behind each other". Several listener-style searches can therefore be in flight at once, and a single slot would lose all but the latest. A CompositeDisposable fits: it holds any number of them, it is thread-safe, and it can be emptied in one call. I use clear() rather than dispose() on cancel, because a disposed CompositeDisposable rejects everything added later. Every search started after the first cancel would then be disposed on arrival. The field comment says this so nobody swaps it for dispose() later.

Without cleanup the composite would grow by one entry per search. Each entry has to leave the set when it delivers. With the lambda form of subscribe, the lambdas have no handle on the Disposable they belong to: it exists only after subscribe returns, and a very fast Single could in principle emit before that. So I switch to a DisposableSingleObserver created up front, added to the composite before subscribing, and passed to subscribeWith. Inside onSuccess and onError the observer calls pendingSearches.delete(this). delete removes the entry without disposing it, which matters because the observer is in the middle of delivering. Adding before subscribing also covers a cancel that lands between the two steps. The observer is then already disposed when subscribeWith hands it the upstream Disposable, and DisposableSingleObserver disposes that upstream immediately instead of running it.

The existing handlers declare throws Exception, and the lambdas could pass that through because RxJava's Consumer allows it. The observer's onSuccess and onError cannot throw checked exceptions. The lambda-based observer used to catch whatever the consumer threw and hand it to RxJavaPlugins.onError. I keep that route explicitly with a try/catch around each handler call, so a listener that throws still ends up at RxJava's global error handler and not on the floor. The handlers themselves stay as they are: handleResponse still logs and calls onSearchResult, and handleError still logs and wraps the Throwable in a SearchError. Only the plumbing around them changes.

The isDisposed() guard sits at the top of both callbacks, before the delete and before any logging. Delivery and the usual cancel both happen on the main thread, so on that thread the guard is exact: a cancel that ran first always wins. It also protects against a subclass overriding getResultScheduler with a scheduler that does not cancel queued work when disposed. Without the guard, the listener would depend on how observeOn's scheduler treats disposal.

The Single-returning overload is left alone. It hands the raw native Single to the caller, who subscribes and owns the resulting Disposable. The class never sees that subscription, so it cannot and should not dispose it. cancelSearchIfRunning still calls nativeSearch.cancel(), so such a caller sees exactly what it sees today. I extend that method's Javadoc to say the caller owns the subscription and cancelSearchIfRunning does not dispose it.

Order inside cancelSearchIfRunning matters. Clearing first means that by the time the native search is told to stop, no listener-style observer is left to report whatever failure that produces. If the order were reversed, a synchronous error from nativeSearch.cancel() could still slip through to a listener. The comment next to the call says why it comes first. The class Javadoc and the listener method's Javadoc get a sentence each, because "cancel search if running" now also means "and its listener will not be called". The old inline comment about the subscription not being kept becomes false and is replaced.

Other edge cases. Cancelling with nothing pending clears an empty composite and calls nativeSearch.cancel() as before, so it is harmless. Two listener searches in flight are both dropped by one cancel, which probably matches what nativeSearch.cancel() does to the native side. A search started after a cancel is tracked and delivered normally, because the composite was cleared, not disposed. The constructor is unaffected: the new field has an initializer, and it runs before the constructor body calls createNativeSearch. OnlineSearchApi constructs the class with just the configuration, and that still compiles and behaves the same.

Tests should pin down several things. First, with a test result scheduler that is not advanced, a search that has emitted but not delivered, followed by cancelSearchIfRunning, produces no onSearchResult call once the scheduler runs. Second, a native Single that fails in response to cancel produces no onSearchError. Third, a search started after a cancel still delivers its result. Fourth, after a normal success or failure the composite no longer holds the observer. Fifth, an exception thrown by the listener still reaches RxJavaPlugins' error handler.

@@ -9,17 +9,27 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
  * Adapts a NativeAlongRouteSearch to AlongRouteSearchApi. Listener-style calls run on a new thread and report
- * back on the Android main thread.
+ * back on the Android main thread. Their subscriptions are kept until they deliver, so cancelling also drops a
+ * callback that is still pending.
  */
 public class AlongRouteSearchApiImpl implements AlongRouteSearchApi {
 
     private final NativeAlongRouteSearch nativeSearch;
+
+    /**
+     * Listener-style searches that have not delivered yet. Cleared, not disposed, on cancel so later searches can
+     * still be added.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
     public AlongRouteSearchApiImpl(OnlineSearchServiceConfiguration config) {
         this.nativeSearch = createNativeSearch(config);
@@ -38,6 +48,7 @@
     /**
      * Runs an along route search for the given query.
      * In the result function you get response object with all results.
+     * Once cancelSearchIfRunning has been called, the listener of a search started before it is not called.
      *
      * @param query                    search query
      * @param searchResultListener     function that runs when results are ready
@@ -46,15 +57,42 @@
     public void alongRouteSearch(final AlongRouteSearchQuery query,
                                  final AlongRouteSearchResultListener searchResultListener) {
 
-        // The subscription is not kept, so cancelSearchIfRunning is the only way to stop this
-        // request.
+        // The observer is tracked before subscribing, so cancelSearchIfRunning can drop its callback even if the
+        // result is already on its way to the result scheduler.
+        DisposableSingleObserver<AlongRouteSearchResponse> observer =
+                new DisposableSingleObserver<AlongRouteSearchResponse>() {
+                    @Override
+                    public void onSuccess(AlongRouteSearchResponse response) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        pendingSearches.delete(this);
+                        try {
+                            handleResponse(searchResultListener, response);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        pendingSearches.delete(this);
+                        try {
+                            handleError(searchResultListener, throwable);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
+                    }
+                };
+
+        pendingSearches.add(observer);
         nativeSearch.query(query)
                     .subscribeOn(getWorkingScheduler())
                     .observeOn(getResultScheduler())
-                    .subscribe(
-                            (AlongRouteSearchResponse response) -> handleResponse(searchResultListener, response),
-                            (Throwable throwable) -> handleError(searchResultListener, throwable)
-                    );
+                    .subscribeWith(observer);
     }
 
     /**
@@ -77,16 +115,19 @@
     }
 
     /**
-     * Cancel search if running.
+     * Cancel search if running. Listeners of listener-style searches that have not delivered yet are not called.
      */
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Drop pending callbacks first, so a failure caused by the cancellation is not reported to a listener.
+        pendingSearches.clear();
         nativeSearch.cancel();
     }
 
     /**
      * Returns the native Single with no schedulers applied, so the caller chooses the threads.
+     * The caller owns the subscription: cancelSearchIfRunning cancels the native request but does not dispose it.
      */
     @Override
     public Single<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery query) {
